When a user logs out, only that session loses its takeover entry. Every other session of the user keeps the ended session's ID in its set, so it still appears to have a concurrent login. Offer a configuration option, off by default, that takes the ended session's ID out of the remaining sessions' sets at logout and drops an entry once its set is empty.

Today userLoggedOut reads the SESSION_TAKEOVER transient of the session that is logging out and removes it if present. Nothing else happens, and the comment there says so: other sessions keep the sets they were given. Take sessions A and B of one user, where A holds {B} and B holds {A}. When B logs out, B's entry goes but A still holds {B}, so anyone reading A's transient sees a concurrent session that has ended. With A, B and C, where A holds {B, C}, B's logout leaves A at {B, C} although only C remains.

I want this to be an option and not a new default. A session that has not yet looked at its set might rely on finding the ID later, even after the other side has logged out, and some installations probably want that. So I add a second property read at creation in the same way as enabled, with "false" as its default. Its key is the enabling key with ".withdrawOnLogout" appended, since the option only matters when detection is on. The call sits inside the existing enabled check, so setting the new property alone does nothing.

For finding the affected sessions, I could compare users and domains again. At logout, though, the user attached to a session may already be changing, and I would have to check that. The sets themselves already say who was told about the ended session, so I go through the sessions of the same class and act only where the set contains its ID. With the option on, the first example leaves A without an entry, and the second leaves A with {C}. An emptied set is removed, not stored, so code that only tests for the presence of the entry also gets the right answer.

I put a fresh copy in place instead of removing the ID from the stored set. The stored set is probably a plain HashSet that a request on another thread could be iterating, and changing it underneath would risk a ConcurrentModificationException. This does not make the whole step atomic: a login that replaces the same entry between my read and my write could have its newer set overwritten. That is a limit of the option, and another reason to keep it off by default. The call also stands outside the null check on the session's own entry, because other sessions may name it even when it has none itself.

The observer is bound as a session login observer through the naming module, so its constructor and interface need to stay as they are, and they do. A test should pin down that with the option off A still holds {B} after B logs out, that with it on A's entry is gone, and that in the three-session case A holds {C}. It should also check that a set not containing the ended ID is left alone. One thing still to confirm is that a session keeps its ID until the observer has been told about the logout.

@@ -32,6 +32,13 @@
      */
     public static final String GLOBALLY_ENABLED_PROPERTY = "cyrinor.SessionTakeoverDetection.enabled";
     /**
+     * indicates whether the id of a session is withdrawn from the takeover sets of all other
+     * sessions as soon as its user logs out. only considered if detection is enabled, value is
+     * evaluated during application startup as well
+     */
+    public static final String WITHDRAW_ON_LOGOUT_PROPERTY = GLOBALLY_ENABLED_PROPERTY
+                    + ".withdrawOnLogout";
+    /**
      * transient key storing the set of not corresponding session ids
      */
     public static final String SESSION_TAKEOVER = "sessionTakeover";
@@ -44,6 +51,9 @@
      */
     private boolean enabled = Boolean.valueOf(ConfigurationMgr
                     .getString(GLOBALLY_ENABLED_PROPERTY, "false")).booleanValue();
+
+    private boolean withdrawOnLogout = Boolean.valueOf(ConfigurationMgr
+                    .getString(WITHDRAW_ON_LOGOUT_PROPERTY, "false")).booleanValue();
 
     @Override
     public void userLoggedIn(final Session aSession, final User aUser)
@@ -72,11 +82,49 @@
         {
             // remove takeover information in transient
             Object sessionTakeover = aSession.getTransientObject(SESSION_TAKEOVER);
-            // Only the session logging out loses its entry. Other sessions keep the sets they were
-            // given.
             if (sessionTakeover != null)
             {
                 aSession.removeTransientObject(SESSION_TAKEOVER);
+            }
+
+            // Unless configured otherwise, other sessions keep the sets they were given.
+            if (withdrawOnLogout)
+            {
+                withdrawSessionID(aSession);
+            }
+        }
+    }
+
+    /**
+     * removes the id of the given session from the takeover sets of all other sessions
+     * 
+     * @param aSession the session whose user has been logged out
+     */
+    private void withdrawSessionID(final Session aSession)
+    {
+        String sessionID = aSession.getSessionID();
+        SessionMgrImpl sessionMgrImpl = (SessionMgrImpl)sessionMgr;
+        Iterator<Session> sessions = sessionMgrImpl.createSessionIterator(aSession.getClass());
+
+        while (sessions.hasNext())
+        {
+            Session otherSession = sessions.next();
+            Object sessionTakeover = otherSession.getTransientObject(SESSION_TAKEOVER);
+
+            if (sessionTakeover instanceof Set && ((Set<?>)sessionTakeover).contains(sessionID))
+            {
+                // work on a copy, the present set may be read by another thread
+                Set<Object> remainingIds = new HashSet<Object>((Set<?>)sessionTakeover);
+                remainingIds.remove(sessionID);
+
+                if (remainingIds.isEmpty())
+                {
+                    otherSession.removeTransientObject(SESSION_TAKEOVER);
+                }
+                else
+                {
+                    otherSession.putTransientObject(SESSION_TAKEOVER, remainingIds);
+                }
             }
         }
     }
